The three-way result of a passcode check is written out three times: once for the done button and once each for the 4-digit and 6-digit dot rows. The copies have already drifted. They compare in different ways, and they order the toast and the lock screen refresh differently. A miss through the done button empties the typed buffer but leaves any filled dots on screen, so the dot row can show more digits than the buffer holds. I want every way of confirming a code to go through one check with one set of outcomes, so the modes cannot drift again.

Today a passcode can be confirmed in three places. The done button handler in onClick compares edtPass.getText().toString() with mPassIntent using equals. FeelDot compares mPassConfirm with mPassIntent using equalsIgnoreCase, once in the length-4 branch when typePass is 4_digit and once in the length-6 branch when typePass is 6_digit. Each place then repeats the same nested block: isDisablePass clears enable_pass, isEnableLock stops LockScreenService and clears enable_pass and enable_fingerprint, and otherwise the code is stored under pass_save, enable_pass is set and the type is stored under type_pass_save. After that each place refreshes PasscodeScreenLayout if an instance exists, shows the saved toast and finishes. On a miss each place shows input_again and empties the buffer and the field.

Duplication is not the only problem. The copies already differ in small ways. The done button shows the saved toast before calling buildData, while both dot branches call buildData first. The done button compares case-sensitively and the dot branches do not. The 6_digit branch tests typePass.equalsIgnoreCase("6_digit") twice, one inside the other, which suggests it was pasted from somewhere and not reread. The difference that matters most is on a miss. The dot branches call fill_unfill_Circle(false), so the row goes back to empty. The done button only clears mPassConfirm and edtPass and leaves the dots as they are.

That last difference can be seen on screen. Nothing in this class hides tvDone in the dot modes, so the done button is probably still showing there. Take 4_digit mode and an expected code of 1234. I type 1, 2 and 3, so FeelDot fills dots one to three and mPassConfirm is 123. If I tap done now, the handler compares the empty field with 1234 and misses, and the buffer and field are emptied. The three filled dots stay. I then type 5. FeelDot("5") fills dot one and clears dot two, but dot three is still filled from before, so the row shows two dots for a buffer that holds one digit. The buffer and the display no longer agree, and the user gets no sign that the attempt was dropped.

The fix is to give the class a single verification routine that takes the entered text, compares it with mPassIntent, and applies either the success or the failure outcome. The done button calls it with the field's text. The two dot branches call it with mPassConfirm once the buffer reaches the length of the active type. That keeps the way each mode gets its input exactly as it is now. Only what happens after the comparison moves into one place.

I thought about making the done button pick its input by mode, reading the buffer in the dot modes and the field otherwise. That changes what the button checks, though, not how the result is handled, and it is a separate decision about the button's role in the dot modes. I leave that alone. The done path keeps reading edtPass, and its comment still says it serves the numeric and alphanumeric modes.

I also thought about folding the dot drawing in FeelDot into a loop over listDot while I am in there. That is a separate cleanup, since the decoding and per-length branches work as they are, and it would double the size of the change without helping the goal. The length-4 and length-6 branches keep their setImageBitmap calls, and only the nested check inside each becomes one call.

The routine uses equals for every path. For the dot modes the input is made only of digits typed on the keypad, so equals and equalsIgnoreCase give the same answer for any expected value: a digit string can only equal, ignoring case, a string that already equals it exactly. For the field modes the done button already used equals, so alphanumeric codes stay case-sensitive. A null mPassIntent, which happens when a caller leaves out the pass_code extra, still never matches, because equals(null) returns false just as equalsIgnoreCase(null) does. The input itself is never null. getText().toString() always returns a string, and mPassConfirm starts as an empty string and is only ever set to strings.

On success the routine writes the preferences, then calls buildData if an instance exists, then shows the saved toast and finishes. That is the order the dot branches use. For the done button the toast and the refresh swap places. A toast is only queued by show(), and buildData runs on the same thread before control returns, so the user cannot see a difference. The preference keys, the values written and the service being stopped are the same as in all three copies today, so saved data and anything that reads pre_lock are unaffected.

On a miss the routine shows input_again, empties mPassConfirm and edtPass, and calls fill_unfill_Circle(false). For the dot modes this is the same as today. For the done button it adds the dot reset. In numeric and alphanumeric modes lnlImageDot is gone, so resetting hidden dots changes nothing the user sees. In the dot modes it fixes the stale row from the example: after the failed tap all dots are empty, and typing 5 shows one filled dot for a one-digit buffer.

FeelDot keeps its structure around the call. After the verification call in the length-4 branch, execution still falls through the length-5 and length-6 tests, which cannot match because passCode is a local holding four characters. That is the same as now. If the check succeeds, finish() has already been called, and the remaining tests in FeelDot do nothing, just as before.

The comments need to follow. The class header currently says that both checks share the same three outcomes. It should say that both routes go through one routine. The comment above the length-4 branch describes the check as the same as the done button's, and the one above the length-6 branch as the same as the four-digit branch's, which is now literally the case, and I reword them to say the typed buffer is the input. The comment in the done handler about a null expected code never matching moves to the routine, where the comparison now lives.

No caller is affected. Both MainActivity and SetPasscodeSettingActivity only build an Intent for this activity and pass extras. The extras read in findView, the public handlers NumbericClicked, Clicked_0_Number, Delete_Clicked and onClickedNum, and the onClick entry point all keep their names and signatures. The new routine is private.

A test should pin down that each combination of flags gives the same preference writes whichever way the code is confirmed. With isDisablePass set, only enable_pass becomes false. With isEnableLock set, enable_pass and enable_fingerprint become false. With neither set, pass_save, enable_pass and type_pass_save are written. It should also cover four correct digits in 4_digit mode, six in 6_digit mode, and the correct text plus done in numeric and alphanumeric modes.

For the miss path, a test should check that after three digits and a done tap in 4_digit mode the buffer is empty and every dot shows the empty drawable. It should also check that a wrong fourth digit still resets the row and does not finish the activity. A last case is a caller that leaves out pass_code: every path should report input_again and write nothing.

@@ -5,8 +5,8 @@
  * preferences when the old code must be checked before the lock or passcode is turned off. It then
  * shows either a text field or a row of dots. Keypad handlers append digits to mPassConfirm. Dot
  * modes check on their own once 4 or 6 digits are in, in FeelDot, while numeric and alphanumeric
- * modes check only when the done button is tapped. Both checks share the same three outcomes,
- * chosen by the enable_lock and isDisablePass extras.
+ * modes check only when the done button is tapped. Both routes go through verifyPasscode, which
+ * applies one of three outcomes chosen by the enable_lock and isDisablePass extras.
  */
 package com.beldezo.lockscreen.os12;
 
@@ -145,40 +145,50 @@
         switch (v.getId()) {
             case R.id.tvDone:
                 // Compares the field's text, so this path serves the numeric and alphanumeric
-                // modes, where the field holds the code. A null expected code never matches.
-                if (edtPass.getText().toString().equals(mPassIntent)) {
-                    // Disabling only the passcode clears enable_pass. Turning the lock off also
-                    // stops LockScreenService and clears enable_fingerprint. Otherwise the
-                    // confirmed code and its type are stored and enable_pass is set to true.
-                    if (isDisablePass) {
-                        otherMethods.savePreBoolean(false, "enable_pass", sharedPreferences);
-                    } else {
-                        if (isEnableLock) {
-                            stopService(new Intent(CheckPasscodeActivity.this, LockScreenService.class));
-                            otherMethods.savePreBoolean(false, "enable_pass", sharedPreferences);
-                            otherMethods.savePreBoolean(false, "enable_fingerprint", sharedPreferences);
-                        } else {
-                            otherMethods.saveStringPre(mPassIntent, "pass_save", sharedPreferences);
-                            otherMethods.savePreBoolean(true, "enable_pass", sharedPreferences);
-                            otherMethods.saveStringPre(typePass, "type_pass_save", sharedPreferences);
-                        }
-                    }
-
-                    Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
-                    // Reached only after the preference writes above, and skipped when no
-                    // PasscodeScreenLayout instance exists.
-                    if (PasscodeScreenLayout.getInstance() != null) {
-                        PasscodeScreenLayout.getInstance().buildData();
-                    }
-                    this.finish();
+                // modes, where the field holds the code.
+                verifyPasscode(edtPass.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * The single check behind the done button and the full-length dot entry. A null expected code
+     * never matches. On a match the preferences are written, the passcode screen is rebuilt and
+     * the activity closes. On a miss the buffer, the field and every dot are reset, so the next
+     * entry starts from nothing whichever way it was confirmed.
+     */
+    private void verifyPasscode(String input) {
+        if (input.equals(mPassIntent)) {
+            // Disabling only the passcode clears enable_pass. Turning the lock off also
+            // stops LockScreenService and clears enable_fingerprint. Otherwise the
+            // confirmed code and its type are stored and enable_pass is set to true.
+            if (isDisablePass) {
+                otherMethods.savePreBoolean(false, "enable_pass", sharedPreferences);
+            } else {
+                if (isEnableLock) {
+                    stopService(new Intent(CheckPasscodeActivity.this, LockScreenService.class));
+                    otherMethods.savePreBoolean(false, "enable_pass", sharedPreferences);
+                    otherMethods.savePreBoolean(false, "enable_fingerprint", sharedPreferences);
                 } else {
-                    Toast.makeText(this, R.string.input_again, Toast.LENGTH_SHORT).show();
-                    // A failed attempt clears both the keypad buffer and the field, so the next
-                    // entry starts from nothing.
-                    mPassConfirm = "";
-                    edtPass.setText("");
+                    otherMethods.saveStringPre(mPassIntent, "pass_save", sharedPreferences);
+                    otherMethods.savePreBoolean(true, "enable_pass", sharedPreferences);
+                    otherMethods.saveStringPre(typePass, "type_pass_save", sharedPreferences);
                 }
-                break;
+            }
+            // Reached only after the preference writes above, and skipped when no
+            // PasscodeScreenLayout instance exists.
+            if (PasscodeScreenLayout.getInstance() != null) {
+                PasscodeScreenLayout.getInstance().buildData();
+            }
+            Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
+            this.finish();
+        } else {
+            Toast.makeText(this, R.string.input_again, Toast.LENGTH_SHORT).show();
+            mPassConfirm = "";
+            edtPass.setText("");
+            // Hidden in the field modes, but in the dot modes a failed done tap must not leave
+            // filled dots behind for a buffer that is now empty.
+            fill_unfill_Circle(false);
         }
     }
 
@@ -279,38 +289,13 @@
 
         }
 
-        // In 4_digit mode the fourth digit starts the check, with the same three outcomes as the
-        // done button. A mismatch empties the buffer and resets every dot.
+        // In 4_digit mode the fourth digit starts the same check as the done button, with the
+        // typed buffer as input. A mismatch empties the buffer and resets every dot.
         if (passCode.length() == 4) {
             imgPass4.setImageBitmap(fill);
             imgPass5.setImageBitmap(unFill);
             if (typePass.equalsIgnoreCase("4_digit")) {
-                if (mPassConfirm.equalsIgnoreCase(mPassIntent)) {
-                    if (isDisablePass) {
-                        otherMethods.savePreBoolean(false, "enable_pass", sharedPreferences);
-                    } else {
-                        if (isEnableLock) {
-                            stopService(new Intent(CheckPasscodeActivity.this, LockScreenService.class));
-                            otherMethods.savePreBoolean(false, "enable_pass", sharedPreferences);
-                            otherMethods.savePreBoolean(false, "enable_fingerprint", sharedPreferences);
-                        } else {
-                            otherMethods.saveStringPre(mPassIntent, "pass_save", sharedPreferences);
-                            otherMethods.savePreBoolean(true, "enable_pass", sharedPreferences);
-                            otherMethods.saveStringPre(typePass, "type_pass_save", sharedPreferences);
-                        }
-                    }
-                    if (PasscodeScreenLayout.getInstance() != null) {
-                        PasscodeScreenLayout.getInstance().buildData();
-                    }
-                    Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
-                    this.finish();
-
-                } else {
-                    Toast.makeText(this, R.string.input_again, Toast.LENGTH_SHORT).show();
-                    mPassConfirm = "";
-                    edtPass.setText("");
-                    fill_unfill_Circle(false);
-                }
+                verifyPasscode(mPassConfirm);
             }
         }
         if (passCode.length() == 5) {
@@ -318,39 +303,12 @@
             imgPass6.setImageBitmap(unFill);
 
         }
-        // In 6_digit mode the check runs on the sixth digit, the same way as the four-digit
-        // branch. At length 4 this mode only fills the dot.
+        // In 6_digit mode the same check runs on the sixth digit, with the typed buffer as
+        // input. At length 4 this mode only fills the dot.
         if (passCode.length() == 6) {
             imgPass6.setImageBitmap(fill);
             if (typePass.equalsIgnoreCase("6_digit")) {
-                if (typePass.equalsIgnoreCase("6_digit")) {
-                    if (mPassConfirm.equalsIgnoreCase(mPassIntent)) {
-                        if (isDisablePass) {
-                            otherMethods.savePreBoolean(false, "enable_pass", sharedPreferences);
-                        } else {
-                            if (isEnableLock) {
-                                stopService(new Intent(CheckPasscodeActivity.this, LockScreenService.class));
-                                otherMethods.savePreBoolean(false, "enable_pass", sharedPreferences);
-                                otherMethods.savePreBoolean(false, "enable_fingerprint", sharedPreferences);
-                            } else {
-                                otherMethods.saveStringPre(mPassIntent, "pass_save", sharedPreferences);
-                                otherMethods.savePreBoolean(true, "enable_pass", sharedPreferences);
-                                otherMethods.saveStringPre(typePass, "type_pass_save", sharedPreferences);
-                            }
-                        }
-                        if (PasscodeScreenLayout.getInstance() != null) {
-                            PasscodeScreenLayout.getInstance().buildData();
-                        }
-                        Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
-                        this.finish();
-                    } else {
-                        Toast.makeText(this, R.string.input_again, Toast.LENGTH_SHORT).show();
-                        mPassConfirm = "";
-                        edtPass.setText("");
-                        fill_unfill_Circle(false);
-                    }
-                }
-
+                verifyPasscode(mPassConfirm);
             }
         }
     }
